A remote "aspect ratio" key has no simple way to step through the scale modes. Today a caller must read the current ratio itself and know the valid range of 0 to 4. Playback should offer one call that moves to the next mode, wraps around at the end and reports the mode now in use.

The only way to change the picture scaling today is `setScaleMode(int)`. It compares the requested id with `currentAspectRatio` on the `IjkVideoView`, stores the old value in `lastAspectRatio` and applies the new one. That suits a settings list where the user picks an exact mode. A single remote key that cycles through the modes is a different case. Each caller would have to reach into `playerView.videoView`, compute the next id and repeat the upper bound. That bound already exists only as the literal 4 in the constructor's clamp on `key_aspect_ratio`.

I want the range to live in one place. I will add a public constant for the highest aspect-ratio id. The constructor clamp will use it both as the bound and as the fallback, so a saved 7 or -1 still becomes 4 and its comment stays true. Next to `setScaleMode` I will add a method that reads the current ratio, steps to the next id and hands it to `setScaleMode`. That way the bookkeeping of `lastAspectRatio` and the call to `applyAspectRatio()` stay in one routine and are not duplicated. The method returns the new id so a caller can show a toast or save it. I am leaving persistence out because the type of `prefsHolder.prefs` and how it is written still has to be checked.

The edge cases are the wrap and ratios outside the range. If the current id is at or above the maximum, or negative, the next id is 0. With a current ratio of 2 the call gives 3. With 4 it gives 0. Before this, neither case could be expressed without code outside the player. A value such as 7 set directly on the view also restarts at 0 instead of going past the valid range.

Nothing else changes: `setScaleMode` keeps its no-op behaviour for a repeated id, and the constructor still clamps exactly as before. A test should pin the sequence 0→1→2→3→4→0. It should also check that `lastAspectRatio` holds the previous id after each step.

@@ -76,12 +76,17 @@
     public interface LiveStateListener {
     }
 
+    /**
+     * Highest aspect-ratio id the player accepts; valid ids run from 0 up to this value.
+     */
+    public static final int MAX_ASPECT_RATIO = 4;
+
     public LiveStateMachine(Context context, ViewGroup videoView) {
         this.appContext = context.getApplicationContext();
         // A stored aspect ratio outside 0 to 4 falls back to 4, so a saved 7 or -1 becomes 4.
         int scaleId = ConfigManager.instance.prefsHolder.prefs.getInt("key_aspect_ratio", 0);
-        if (scaleId < 0 || scaleId > 4) {
-            scaleId = 4;
+        if (scaleId < 0 || scaleId > MAX_ASPECT_RATIO) {
+            scaleId = MAX_ASPECT_RATIO;
         }
         Context applicationContext = this.appContext;
         int i = this.playState;
@@ -209,6 +214,17 @@
             ijkView.currentAspectRatio = scaleId;
             ijkView.applyAspectRatio();
         }
+    }
+
+    /**
+     * Steps to the next aspect ratio, wrapping from MAX_ASPECT_RATIO (or any out-of-range id)
+     * back to 0, and returns the id now in use.
+     */
+    public final int nextScaleMode() {
+        int current = this.playerView.videoView.currentAspectRatio;
+        int next = current < 0 || current >= MAX_ASPECT_RATIO ? 0 : current + 1;
+        setScaleMode(next);
+        return next;
     }
 
     @Override
